Reversing a pagamento diverso undoes a lot besides the payment: supplier movements, the cash-flow liquidation, bank transfers, the pre-posting origin and the cheque. The caller gets nothing back, so a screen can only say that the payment is gone, and whoever starts from a cheque never learns which payment it belonged to. We want both ways of starting the reversal to hand back a summary: the payment's id, how many supplier movements and transfers were reversed, and whether a liquidation, an origin and a cheque were deleted. What gets reversed, and in which order, must not change.

Both public methods of this facade return void. excluiPagamentoDiverso loads the payment, takes its bank movement and cheque, undoes everything that depends on the movement, deletes the payment and finally reverses the movement. When it finishes without an exception, the caller knows that the work succeeded and nothing more. How much was undone depends on what hung off the movement, and that differs from one payment to the next.

The gap is widest for excluiPagamentoDiversoChequeEmitido. It receives a cheque, looks up the payment by the cheque's id, and passes that payment's id on to the full deletion. The id lives in a local variable and is then lost. A caller that cancels a cheque therefore deletes a payment it was never told the identity of, and once the rows are gone there is no easy way to ask.

A caller could try to gather this information itself before calling. That would mean loading the payment, walking to the movement and repeating this class's knowledge of what a reversal touches. The list would then exist in two places and drift apart as soon as a step is added here. The facade already holds the movement at the right moment, so the summary belongs in it.

I make both methods return a small read-only object, a nested public static class called ResumoEstorno. It is nested because it has no meaning apart from this operation. Its constructor is private, so only the facade can create one, and there are no setters. The caller gets six getters: the payment id, two counts and three yes-or-no answers.

The main decision is when to read the values. By the end it is too late: the movement's link to the cheque is cleared before the cheque is deleted, and the liquidation and the origin are undone in the private method. Reading those links after the work would report that nothing had been there. So I build the summary right after the movement and its cheque are fetched, before the first step runs, and take the supplier count and the three flags from the movement at that point.

The alternative is to set a flag next to each deletion. That would be slightly more literal, but it scatters bookkeeping through every step and leaves most fields mutable. Taking the snapshot up front keeps it in one constructor. It is also honest as a report, because the object reaches the caller only if every step has completed; any exception leaves the method before the return. The one assumption is that reversing supplier movements does not itself attach or detach the liquidation or the origin. That is probably so, but it is worth checking in the facade that does that work.

Transfers are different. They are not read from a link on the movement; the private method already iterates over them as a list of their own. Looking them up a second time merely to count them would add a query. Instead I pass the summary to estornaMovimentosTituloFluxo and increase the transfer count right after each transfer is reversed. If that list is null, the existing check skips the loop and the count stays at zero, which is the correct answer.

Take payment 42, whose movement has two supplier movements, a liquidation, an origin, no cheque and one transfer. Today excluiPagamentoDiverso(42, ...) does its work and returns nothing. With the summary, the same call gives id 42, a supplier count of 2, a transfer count of 1, true for the liquidation, true for the origin and false for the cheque.

Now take a cheque that belongs to payment 57, whose movement has a null supplier list, no liquidation, no origin and no transfers. Today excluiPagamentoDiversoChequeEmitido again returns nothing, and the caller does not learn the number 57. With the summary it gets id 57, both counts at 0, false for the liquidation and the origin, and true for the cheque. The null list has to count as 0, because the private method already allows for it to be null, and the summary must not fail where the reversal itself succeeds.

Compatibility is straightforward in source terms. PagamentoDiversoFacade and CancelamentoChequeExclusaoPagamentoDiversoService call these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as they do now. Because the return type is part of a compiled method's signature, those classes do have to be rebuilt together with this one. Parameters and declared exceptions stay as they are.

The reversal itself must not shift. The summary only calls getters on a movement that is already loaded, and it writes to nothing persistent. It may cause a lazily loaded association to be fetched a moment earlier than before, but that still happens ahead of the first step and touches the same rows. The calls that reverse, delete and flush keep their order. The summary also holds only an Integer, ints and booleans, never entities, so a caller can keep it after the DaoManager is closed without clinging to deleted rows.

The descriptions need to keep up. The file's header says that callers may start from the payment id or the cheque, and it should now add that both return a summary. The Javadoc of the public methods should explain what comes back, and the private method's text should mention that it counts the transfers. The summary class needs a comment saying why the links are read early, since a later reader might be tempted to move that to the end.

A test should use a movement with everything attached and check all six values, ideally with stubs that really clear the links, so that a snapshot taken too late shows up as false flags. A second case needs a null supplier list and a null transfer list and expects zeros. A third starts from a cheque and checks that the payment's id comes back. Finally, a case in which reversing the movement throws should confirm that the exception still reaches the caller and no summary is returned.

@@ -5,7 +5,7 @@
  * pre-posting origin is removed. Only after the payment and its cheque are deleted is the original
  * bank movement reversed. Flushes between the steps push each change to the database before the
  * next step reads or deletes related rows. Callers may start from either the payment id or the
- * emitted cheque.
+ * emitted cheque; both ways return a summary of what was undone.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
 
@@ -48,13 +48,17 @@
 	/**
 	 * Order matters: dependent movements and links are undone first, then the cheque and the
 	 * payment are deleted and flushed, and the bank movement is reversed last.
-	 */
-	public void excluiPagamentoDiverso(Integer idPagamentoDiverso, Empresa empresa,IndiceEconomico indice,DaoManager dao) throws AntaraException, Exception {
+	 *
+	 * @return summary of what was undone together with the payment; never null
+	 */
+	public ResumoEstorno excluiPagamentoDiverso(Integer idPagamentoDiverso, Empresa empresa,IndiceEconomico indice,DaoManager dao) throws AntaraException, Exception {
 		PagamentoDiverso pagamentoDiversoAExcluir = dao.load(PagamentoDiverso.class, idPagamentoDiverso);
 		MovimentoBancario movimentoBancarioOriginal = pagamentoDiversoAExcluir.getMovimentoBancario();
 		ChequeEmitido cheque = movimentoBancarioOriginal.getChequeEmitido();
+		// The summary is taken before the first step, while the movement still has its links.
+		ResumoEstorno resumo = new ResumoEstorno(idPagamentoDiverso, movimentoBancarioOriginal);
 		//Estorna os movimentos de Fornecedores e do fluxo
-		estornaMovimentosTituloFluxo(indice, movimentoBancarioOriginal, dao);
+		estornaMovimentosTituloFluxo(indice, movimentoBancarioOriginal, dao, resumo);
 		//Se tiver cheque, delete ele
 		if (cheque!=null) {
 			// The movement's link to the cheque is cleared before the cheque is deleted, so the
@@ -69,14 +73,17 @@
 		//Estorna o movimento
 		sistemaBancarioImpl.estornarMovimentoBancario(movimentoBancarioOriginal);
 		dao.flush();
+
+		return resumo;
 	}
 
 
 	/**
 	 * Undoes what hangs off the original movement: supplier movements, cash-flow liquidation,
-	 * transfer links and pre-posting origin. Each step is flushed before the next.
-	 */
-	private void estornaMovimentosTituloFluxo(IndiceEconomico indice,			MovimentoBancario movimentoBancarioOriginal, DaoManager dao) throws Exception {
+	 * transfer links and pre-posting origin. Each step is flushed before the next. The transfer
+	 * movements reversed here are counted in the summary.
+	 */
+	private void estornaMovimentosTituloFluxo(IndiceEconomico indice,			MovimentoBancario movimentoBancarioOriginal, DaoManager dao, ResumoEstorno resumo) throws Exception {
 		if (movimentoBancarioOriginal.getMovimentosFornecedores()!=null && movimentoBancarioOriginal.getMovimentosFornecedores().size()>0) {
 			// Supplier movements are reversed only when the list is non-null and non-empty.
 			tituloFacade.estornarMovimentoFornecedor(movimentoBancarioOriginal.getMovimentosFornecedores(),indice);
@@ -121,16 +128,73 @@
 				// Transfer movements are reversed only after the original movement has been saved
 				// without its origin.
 				sistemaBancarioImpl.estornarMovimentoBancario(mobasTranferencia);
+				resumo.quantidadeTransferencias++;
 			}
 		}
 		dao.flush();
 	}
 
 
-	public void excluiPagamentoDiversoChequeEmitido(ChequeEmitido chequeEmitido,Empresa empresa,IndiceEconomico indice,DaoManager dao) throws AntaraException, Exception {
+	/**
+	 * Same deletion, starting from the emitted cheque.
+	 *
+	 * @return summary of what was undone, including the id of the payment found for the cheque
+	 */
+	public ResumoEstorno excluiPagamentoDiversoChequeEmitido(ChequeEmitido chequeEmitido,Empresa empresa,IndiceEconomico indice,DaoManager dao) throws AntaraException, Exception {
 		// Finds the payment through the cheque's id and then runs the full deletion by the
 		// payment's id.
 		PagamentoDiverso pagamentoDiverso = pagamentoDiversoBO.buscaPagamentoDiversoByChequeEmitidoSemInitialize(chequeEmitido.getIdChequeEmitido() );
-		excluiPagamentoDiverso(pagamentoDiverso.getIdPagamentoDiverso(), empresa, indice, dao);
+		return excluiPagamentoDiverso(pagamentoDiverso.getIdPagamentoDiverso(), empresa, indice, dao);
+	}
+
+
+	/**
+	 * What one reversal undid. The links of the original movement are read before the first step,
+	 * because the steps clear them; transfer movements are counted as each one is reversed. Holds
+	 * no entities, so it can be kept after the DaoManager is closed.
+	 */
+	public static class ResumoEstorno {
+
+		private final Integer idPagamentoDiverso;
+		private final int quantidadeMovimentosFornecedores;
+		private final boolean liquidacaoFluxoExcluida;
+		private final boolean origemPreLancamentoExcluida;
+		private final boolean chequeExcluido;
+		private int quantidadeTransferencias;
+
+		private ResumoEstorno(Integer idPagamentoDiverso, MovimentoBancario movimentoBancarioOriginal) {
+			this.idPagamentoDiverso = idPagamentoDiverso;
+			// A movement without supplier movements may have a null list; it counts as zero.
+			this.quantidadeMovimentosFornecedores = movimentoBancarioOriginal.getMovimentosFornecedores()!=null
+					? movimentoBancarioOriginal.getMovimentosFornecedores().size() : 0;
+			this.liquidacaoFluxoExcluida = movimentoBancarioOriginal.getLiquidacaoValorFluxo()!=null;
+			this.origemPreLancamentoExcluida = movimentoBancarioOriginal.getOrigemPreLancamento()!=null;
+			this.chequeExcluido = movimentoBancarioOriginal.getChequeEmitido()!=null;
+		}
+
+		public Integer getIdPagamentoDiverso() {
+			return idPagamentoDiverso;
+		}
+
+		public int getQuantidadeMovimentosFornecedores() {
+			return quantidadeMovimentosFornecedores;
+		}
+
+		/** Transfer movements reversed; the original movement is not counted. */
+		public int getQuantidadeTransferencias() {
+			return quantidadeTransferencias;
+		}
+
+		public boolean isLiquidacaoFluxoExcluida() {
+			return liquidacaoFluxoExcluida;
+		}
+
+		public boolean isOrigemPreLancamentoExcluida() {
+			return origemPreLancamentoExcluida;
+		}
+
+		public boolean isChequeExcluido() {
+			return chequeExcluido;
+		}
 	}
 }
